The tracking-code class is only a long list of eight-digit strings. Nothing in it can say whether a value is one of its codes, split a code into its page and element parts, list the codes of a page, or confirm that no two constants share a value. Its own comments admit that a free page prefix can only be found by scanning the whole class. Those comments also note that the listing order does not follow prefix order. We want the class to answer these questions itself, so tests and developers can check the codes without reading every line.

Right now the class holds about two hundred `public static final String` constants and nothing else. Each value follows the scheme the class doc describes: four digits for a page, then four for an element on that page. BASE_00, BASE_99 and BASE_88 are the exceptions, each made of eight repeated digits. Callers pass these constants straight to `sendPostbe` or `setOpenActPostBe`. The helper class only stores the values and knows nothing about them. Everything the scheme promises, such as uniqueness, the page/element split and the page ranges, lives only in comments.

The weakness shows up whenever someone adds a page or an element. The comment above the ATTENTION group says plainly that the groups are not in prefix order. NETVLAUE on 0017 to 0019 comes after BIND_BANK on 0029. The RESETLOGINPSWD and RESETTRADEPSWD groups on 0009 to 0016 come later still. BIND_PHONE, TRADERECORD and the two *_PHONE groups are each listed ahead of a lower prefix. The only way to find the next free prefix, or to check that a new value clashes with nothing, is to read the whole file. The same goes for the duplicate guarantee in the header comment. Nothing enforces it, and a test has no single place to ask.

I want the class to know its own codes. It needs an inventory of every constant, and small queries built on that inventory: is a value well formed, which page and element does it encode, is it registered, which codes belong to a page, are there duplicates, and which page prefix comes next. All of these follow directly from the scheme this file already documents, so they belong here rather than in some generic utility.

The obvious alternative is to build the inventory by reflection over the declared `public static final String` fields. That would mean one fewer list to maintain. It also ties the answers to whatever fields survive in the packaged app. Callers inline these compile-time constants, so the fields themselves are never read at runtime, and a release build that shrinks unused members could leave the reflective view incomplete. An explicit list of references behaves the same in every build. Reflection is still the right tool for a unit test that checks the list against the declared fields, and I will leave that comparison to the test.

I will not put one huge array at the bottom. Instead, each visual block of the file gets its own private array, placed directly under the constants it names. These are PAGES_0002_0008, PAGES_0020_0029, PAGES_0017_0019, PAGES_0030_0035, PAGES_0036_0038, PAGES_0009_0016 and PAGES_0039_0045, plus BASE_CODES under BASE_88. Whoever appends REDEEM_09 sees the array a few lines below and can extend it in the same edit. The array names give the prefix range each block covers, which also documents the out-of-order layout better than prose.

Java's static initialisation order matters here. The section arrays are not compile-time constants. An initializer that names a static field declared later in the text is an illegal forward reference. The combined PAGE_SECTIONS array therefore has to come after the last section array, at the end of the class. The String constants the arrays name are compile-time constants, so each section array can sit next to its own block without any ordering trouble.

For the queries, `isWellFormed` accepts exactly eight characters, each between '0' and '9'. I compare the characters directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that could never be one of these codes. `getPage` and `getElement` return the first and last four characters of a well-formed value and null otherwise. For "00230003", which is LOGIN_03, they give "0023" and "0003". For "2303" or "0023000a" both return null. `getAllCodes` returns a fresh list with BASE_CODES first and then each section in declaration order, so a caller can change the returned list without touching the class.

`isRegistered` checks membership in that list. "00230005" is LOGIN_05 and gives true. "00230006" gives false, because the LOGIN group stops at element 0005. `getCodesOfPage` filters the list by the first four digits and sorts the result. Asking for "0036" gives BUY_00 to BUY_03 as "00360000" through "00360003". Asking for "0001" gives an empty list. A null page also gives an empty list, because `equals(null)` is false. Asking for "0000" or "9999" returns the BASE code with that prefix. That is literally what those values encode, and I state it in the javadoc instead of hiding it.

`findDuplicateCodes` walks the full list, collects every value it sees a second time into a sorted set, and returns that set as a list. Today it should return an empty list. Spot-checking the closest pairs bears this out: BIND_PHONE on 0031 against BIND_ADDRESS on 0030, and TRADERECORD on 0042 against ENCASHRECORD on 0041, both sit on distinct prefixes. A test that asserts an empty result turns the header's "no two constants share a value" from a promise into a check.

`nextFreePage` scans only PAGE_SECTIONS, because the BASE prefixes 0000, 9999 and 8888 would otherwise swamp the result. It returns the highest page in use plus one, padded with zeros to four digits. The highest prefix in the class is REDEEM_RESULT's 0045, so it returns "0046". I deliberately do not return the lowest gap. Prefix 0001 is unused, but the class doc uses it as its example, and handing it out could collide with whatever that example was meant to reserve. Growing upward matches how every recent group was numbered. `Integer.parseInt` on "0045" gives 45, and the padding loop turns 46 into "0046". I avoid `String.format` so the default locale plays no part.

Cost is not a concern. Every call rebuilds a list of a couple of hundred short strings. These methods serve tests, debug checks and code review, not the click path. The existing `sendPostbe` calls pass constants and keep doing exactly that. I will not add a cached set, because that would be another static that has to stay in sync for no real gain.

Two comments need mending. The ATTENTION comment says a free prefix can only be confirmed by scanning the whole class, which stops being true once `nextFreePage` exists. I will point it at that method while keeping the note about listing order. The header comment before the package line should say that every constant also appears in a section array and that the lookup helpers depend on it, so the next maintainer knows the second step. The import list gains ArrayList, Collections, HashSet, List, Set and TreeSet from java.util, because the file currently has no imports.

Nothing a caller relies on moves. Every constant keeps its name and value. The arrays are private, and the new methods are static additions. BindBankCardActivity, MainActivity, MyAttentionFragment and the others still compile and still send the same strings.

The tests should pin down several things. Reflection over the declared public String fields must match `getAllCodes()` as a set, so a constant missing from its section is caught. `findDuplicateCodes()` must be empty. Every entry of `getAllCodes()` must be well formed. `getPage` and `getElement` must give "0021" and "0014" for DETAIL_14. `getCodesOfPage("0023")` must have size six. `isRegistered` must be false for null and for "00230006". `nextFreePage()` must give "0046" until a higher page is added.

@@ -5,9 +5,19 @@
  * two digits of its value, so LOGIN_03 is "00230003". BASE_00, BASE_99 and BASE_88 stand outside
  * that split as eight repeated digits. No two constants share a value, which the scheme needs for
  * uniqueness. Being compile-time String constants, the values are copied into calling classes when
- * those compile, so a changed value reaches a caller only after it is rebuilt.
+ * those compile, so a changed value reaches a caller only after it is rebuilt. Every constant is
+ * also named in the private section array placed under its block, and the lookup helpers at the
+ * end of the class (page/element split, registration check, duplicates, next free page) answer
+ * only for codes listed there, so a new constant must be added to its section as well.
  */
 package com.selrelia.android.tty.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -39,6 +49,12 @@
      * 点击home键统计
      */
     public static final String BASE_88 = "88888888";
+
+    /**
+     * The three BASE codes, kept apart from the page sections because their first four digits do
+     * not name a page.
+     */
+    private static final String[] BASE_CODES = { BASE_00, BASE_99, BASE_88 };
     
 //-------------------------------------- 0002 ---------------------------------------------
     /**
@@ -161,13 +177,27 @@
      * 关于本应用
      */
     public static final String SIDE_ABOUTTTY_00 = "00080000";
+
+    /**
+     * Pages 0002 to 0008, in the order declared above.
+     */
+    private static final String[] PAGES_0002_0008 = {
+            SIDE_00, SIDE_01, SIDE_02, SIDE_03, SIDE_04,
+            SIDE_05, SIDE_06, SIDE_07, SIDE_08, SIDE_09,
+            SIDE_PERSONINFO_00, SIDE_PERSONINFO_01, SIDE_PERSONINFO_02,
+            TEST_00,
+            TESTRESULT_00, TESTRESULT_01,
+            SIDE_PERSONDETAIL_00, SIDE_PERSONDETAIL_01, SIDE_PERSONDETAIL_02, SIDE_PERSONDETAIL_03,
+            SIDE_FEEDBACK_00, SIDE_FEEDBACK_01,
+            SIDE_ABOUTTTY_00
+    };
     
     
     
     /**
      * ATTENTION sits on page 0020 with elements 0000 to 0012; from here on the groups are not in
-     * prefix order (0017 to 0019 come after 0029, and 0009 to 0016 later still), so a free prefix
-     * can only be confirmed by scanning the whole class.
+     * prefix order (0017 to 0019 come after 0029, and 0009 to 0016 later still); nextFreePage()
+     * reports the first prefix above every page in use instead of relying on listing order.
      */
     public static final String ATTENTION_00 = "00200000";
     public static final String ATTENTION_01 = "00200001";
@@ -260,6 +290,26 @@
      */
     public static final String BIND_BANK_00 = "00290000";
     public static final String BIND_BANK_01 = "00290001";
+
+    /**
+     * Pages 0020 to 0029, from ATTENTION through BIND_BANK.
+     */
+    private static final String[] PAGES_0020_0029 = {
+            ATTENTION_00, ATTENTION_01, ATTENTION_02, ATTENTION_03, ATTENTION_04,
+            ATTENTION_05, ATTENTION_06, ATTENTION_07, ATTENTION_08, ATTENTION_09,
+            ATTENTION_10, ATTENTION_11, ATTENTION_12,
+            DETAIL_00, DETAIL_01, DETAIL_02, DETAIL_03, DETAIL_04,
+            DETAIL_05, DETAIL_06, DETAIL_07, DETAIL_08, DETAIL_09,
+            DETAIL_10, DETAIL_11, DETAIL_12, DETAIL_13, DETAIL_14,
+            DETAIL_HISTORY_00,
+            LOGIN_00, LOGIN_01, LOGIN_02, LOGIN_03, LOGIN_04, LOGIN_05,
+            REG_PHONE_00, REG_PHONE_01, REG_PHONE_02,
+            REG_ID_00, REG_ID_01,
+            REG_PSWD_00, REG_PSWD_01,
+            REG_RESULT_00, REG_RESULT_01, REG_RESULT_02,
+            BIND_BANKCARD_00, BIND_BANKCARD_01, BIND_BANKCARD_02, BIND_BANKCARD_03,
+            BIND_BANK_00, BIND_BANK_01
+    };
 
 
 
@@ -346,6 +396,30 @@
     public static final String NETVLAUE_COMPANY_23 = "00190023";
     public static final String NETVLAUE_COMPANY_24 = "00190024";
     public static final String NETVLAUE_COMPANY_25 = "00190025";
+
+    /**
+     * Pages 0017 to 0019, the three NETVLAUE groups.
+     */
+    private static final String[] PAGES_0017_0019 = {
+            NETVLAUE_00, NETVLAUE_01, NETVLAUE_02, NETVLAUE_03, NETVLAUE_04,
+            NETVLAUE_05, NETVLAUE_06, NETVLAUE_07, NETVLAUE_08, NETVLAUE_09,
+            NETVLAUE_10, NETVLAUE_11, NETVLAUE_12, NETVLAUE_13, NETVLAUE_14,
+            NETVLAUE_15, NETVLAUE_16,
+            NETVLAUE_TYPE_00, NETVLAUE_TYPE_01, NETVLAUE_TYPE_02, NETVLAUE_TYPE_03,
+            NETVLAUE_TYPE_04, NETVLAUE_TYPE_05, NETVLAUE_TYPE_06, NETVLAUE_TYPE_07,
+            NETVLAUE_TYPE_08, NETVLAUE_TYPE_09, NETVLAUE_TYPE_10, NETVLAUE_TYPE_11,
+            NETVLAUE_TYPE_12, NETVLAUE_TYPE_13, NETVLAUE_TYPE_14, NETVLAUE_TYPE_15,
+            NETVLAUE_TYPE_16, NETVLAUE_TYPE_17, NETVLAUE_TYPE_18, NETVLAUE_TYPE_19,
+            NETVLAUE_TYPE_20, NETVLAUE_TYPE_21, NETVLAUE_TYPE_22, NETVLAUE_TYPE_23,
+            NETVLAUE_TYPE_24, NETVLAUE_TYPE_25, NETVLAUE_TYPE_26, NETVLAUE_TYPE_27,
+            NETVLAUE_COMPANY_00, NETVLAUE_COMPANY_01, NETVLAUE_COMPANY_02, NETVLAUE_COMPANY_03,
+            NETVLAUE_COMPANY_04, NETVLAUE_COMPANY_05, NETVLAUE_COMPANY_06, NETVLAUE_COMPANY_07,
+            NETVLAUE_COMPANY_08, NETVLAUE_COMPANY_09, NETVLAUE_COMPANY_10, NETVLAUE_COMPANY_11,
+            NETVLAUE_COMPANY_12, NETVLAUE_COMPANY_13, NETVLAUE_COMPANY_14, NETVLAUE_COMPANY_15,
+            NETVLAUE_COMPANY_16, NETVLAUE_COMPANY_17, NETVLAUE_COMPANY_18, NETVLAUE_COMPANY_19,
+            NETVLAUE_COMPANY_20, NETVLAUE_COMPANY_21, NETVLAUE_COMPANY_22, NETVLAUE_COMPANY_23,
+            NETVLAUE_COMPANY_24, NETVLAUE_COMPANY_25
+    };
     
 
     /**
@@ -403,6 +477,19 @@
     public static final String SEARCH_04 = "00350004";
     public static final String SEARCH_05 = "00350005";
 
+    /**
+     * Pages 0030 to 0035, from BIND_PHONE through SEARCH.
+     */
+    private static final String[] PAGES_0030_0035 = {
+            BIND_PHONE_00, BIND_PHONE_01,
+            BIND_ADDRESS_00, BIND_ADDRESS_01, BIND_ADDRESS_02,
+            BIND_PSWD_00, BIND_PSWD_01, BIND_PSWD_02, BIND_PSWD_03,
+            BIND_RESULT_00, BIND_RESULT_01, BIND_RESULT_02,
+            MYTTY_00, MYTTY_01, MYTTY_02, MYTTY_03, MYTTY_04, MYTTY_05,
+            MYTTY_06, MYTTY_07, MYTTY_08, MYTTY_09, MYTTY_10,
+            SEARCH_00, SEARCH_01, SEARCH_02, SEARCH_03, SEARCH_04, SEARCH_05
+    };
+
 
 
 
@@ -432,6 +519,15 @@
     public static final String BUY_RESULT_01 = "00380001";
 
     /**
+     * Pages 0036 to 0038, the BUY groups.
+     */
+    private static final String[] PAGES_0036_0038 = {
+            BUY_00, BUY_01, BUY_02, BUY_03,
+            BUY_CONFIRM_00, BUY_CONFIRM_01,
+            BUY_RESULT_00, BUY_RESULT_01
+    };
+
+    /**
      * RESETLOGINPSWD_PHONE uses page 0010 while RESETLOGINPSWD_ID below uses 0009, so this pair is
      * listed in reverse prefix order.
      */
@@ -482,6 +578,20 @@
      */
     public static final String RESETTRADEPSWD_RESULT_00 = "00160000";
     public static final String RESETTRADEPSWD_RESULT_01 = "00160001";
+
+    /**
+     * Pages 0009 to 0016, the RESETLOGINPSWD and RESETTRADEPSWD groups.
+     */
+    private static final String[] PAGES_0009_0016 = {
+            RESETLOGINPSWD_PHONE_00, RESETLOGINPSWD_PHONE_01,
+            RESETLOGINPSWD_ID_00, RESETLOGINPSWD_ID_01,
+            RESETLOGINPSWD_NEW_00, RESETLOGINPSWD_NEW_01,
+            RESETLOGINPSWD_RESULT_00, RESETLOGINPSWD_RESULT_01,
+            RESETTRADEPSWD_PHONE_00, RESETTRADEPSWD_PHONE_01,
+            RESETTRADEPSWD_ID_00, RESETTRADEPSWD_ID_01,
+            RESETTRADEPSWD_NEW_00, RESETTRADEPSWD_NEW_01,
+            RESETTRADEPSWD_RESULT_00, RESETTRADEPSWD_RESULT_01
+    };
 
 
 
@@ -543,6 +653,130 @@
      */
     public static final String REDEEM_RESULT_00 = "00450000";
     public static final String REDEEM_RESULT_01 = "00450001";
+
+    /**
+     * Pages 0039 to 0045, from ENCASH through REDEEM_RESULT.
+     */
+    private static final String[] PAGES_0039_0045 = {
+            ENCASH_00, ENCASH_01, ENCASH_02,
+            ENCASH_RESULT_00, ENCASH_RESULT_01,
+            TRADERECORD_00, TRADERECORD_01, TRADERECORD_02, TRADERECORD_03,
+            ENCASHRECORD_00, ENCASHRECORD_01, ENCASHRECORD_02, ENCASHRECORD_03,
+            REDEEM_00, REDEEM_01, REDEEM_02, REDEEM_03, REDEEM_04,
+            REDEEM_05, REDEEM_06, REDEEM_07, REDEEM_08,
+            REDEEM_CONFIRM_00, REDEEM_CONFIRM_01,
+            REDEEM_RESULT_00, REDEEM_RESULT_01
+    };
+
+    /**
+     * Every page section in declaration order; BASE_CODES stays out because its prefixes are not
+     * pages. Declared last so that every section above is already initialised.
+     */
+    private static final String[][] PAGE_SECTIONS = {
+            PAGES_0002_0008, PAGES_0020_0029, PAGES_0017_0019, PAGES_0030_0035,
+            PAGES_0036_0038, PAGES_0009_0016, PAGES_0039_0045
+    };
+
+    /**
+     * Whether the value is made of exactly eight ASCII digits, the shape of every code here.
+     */
+    public static boolean isWellFormed(String code) {
+        if (code == null || code.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first four digits (the page), or null when the value is not well formed.
+     */
+    public static String getPage(String code) {
+        return isWellFormed(code) ? code.substring(0, 4) : null;
+    }
+
+    /**
+     * The last four digits (the element on the page), or null when the value is not well formed.
+     */
+    public static String getElement(String code) {
+        return isWellFormed(code) ? code.substring(4) : null;
+    }
+
+    /**
+     * A new list of every code in the class: the BASE codes first, then each page section in
+     * declaration order.
+     */
+    public static List<String> getAllCodes() {
+        List<String> codes = new ArrayList<String>();
+        Collections.addAll(codes, BASE_CODES);
+        for (String[] section : PAGE_SECTIONS) {
+            Collections.addAll(codes, section);
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the value is one of the codes of this class.
+     */
+    public static boolean isRegistered(String code) {
+        return code != null && getAllCodes().contains(code);
+    }
+
+    /**
+     * The codes whose first four digits equal the given page, in ascending order; empty when no
+     * code uses the page. The BASE codes answer for their own prefixes 0000, 9999 and 8888.
+     */
+    public static List<String> getCodesOfPage(String page) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : getAllCodes()) {
+            if (code.substring(0, 4).equals(page)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Every value that more than one constant uses, in ascending order; empty while the codes
+     * stay unique.
+     */
+    public static List<String> findDuplicateCodes() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new TreeSet<String>();
+        for (String code : getAllCodes()) {
+            if (!seen.add(code)) {
+                duplicates.add(code);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    /**
+     * The four-digit page directly above the highest page in use, for the next new page group.
+     * Gaps below the highest page are not handed out.
+     */
+    public static String nextFreePage() {
+        int highest = 0;
+        for (String[] section : PAGE_SECTIONS) {
+            for (String code : section) {
+                int page = Integer.parseInt(code.substring(0, 4));
+                if (page > highest) {
+                    highest = page;
+                }
+            }
+        }
+        String next = String.valueOf(highest + 1);
+        while (next.length() < 4) {
+            next = "0" + next;
+        }
+        return next;
+    }
 
 
 
